In the web view client for the H5 tabs, shouldOverrideUrlLoading does three jobs in one nested body: it decides whether the WebView loads a link itself, it builds an intent, and it starts another app. It also tests the link's scheme twice, with a different case-insensitive comparison each time. Separately, the reset of the main-frame error flag is written out in two methods. Please restructure this so that each rule is stated once and the link decision is readable at a glance. Which links leave the WebView, the intents started, the log messages and the return values must all stay the same.

shouldOverrideUrlLoading currently holds the whole life of a link. A when on the lowercased scheme returns false for null, http, https, about, data, file and javascript. Everything else falls through to a try block that builds an intent in one of two ways, starts it, and logs if that fails. The answer for the WebView, true or false, is the important part of this method, yet the final return true sits at the bottom, below an apply block and two catch clauses.

The scheme is also examined twice. The when uses uri.scheme?.lowercase(), and a few lines later the code reads uri.scheme again and calls equals("intent", ignoreCase = true). Both mean "ignore case", but a reader has to confirm that they agree. If I lowercase the scheme once and keep it in a local, both decisions can use that same value. The two comparisons could differ only for unusual non-ASCII letters, and URI syntax allows only ASCII in a scheme, so "INTENT" and "Intent" still match.

The list of schemes is a fixed fact about this client, so I want it to have a name and sit apart from the control flow. A private set in a companion object does that and adds nothing to the class's public surface. Null does not belong in that set: a link without a scheme is a separate case, so I test it explicitly. That test also makes the local non-null, which lets the helper take a plain String.

For the second half I split off two private functions. One starts the other app and keeps the try with both catch clauses, and the other builds the intent for an intent: URI. I considered moving only the apply block out, but then shouldOverrideUrlLoading would still contain the error handling and the distant return true. Catching URISyntaxException inside the parsing function would be worse, because that function would have to return null and its caller would need another branch. Letting the exception propagate to the existing catch keeps both failures in one place. The parsing function keeps the browsable category, the cleared component and the cleared selector exactly as they are, together with the comment that explains them.

Two inputs show that behaviour holds. For tel:123, the present when finds no match for "tel", the equals test is false, an ACTION_VIEW intent is started and the method returns true. With the new lines, "tel" is not in the set and is not "intent", so the same ACTION_VIEW intent is started and the result is again true. For a link whose scheme is written HTTPS, the present code lowercases it to "https" and returns false before any intent is built. The new code finds "https" in the set and also returns false.

The error flag has a smaller version of the same problem. prepareReload sets hasMainFrameError to false, and onPageStarted repeats that assignment. Its comment already explains that it is there because prepareReload is not always called. Calling prepareReload from onPageStarted says this directly, and any later addition to the reset then applies to both paths. The function is not declared open, so a subclass cannot change what that call does. BaseWebView keeps calling it as it does today. The KDoc names only BaseWebView as a caller, so it has to mention onPageStarted as well.

The failure paths need care because the try moves. ActivityNotFoundException from startActivity still logs "no app for" with the URI, and a malformed intent: URI still logs "bad intent uri". In both cases the WebView is still told true, since the return follows the helper call and the helper handles both exceptions itself. Any other exception propagates as it does now. The helpers take a Uri parameter, so android.net.Uri has to be imported.

Tests should pin down the decision rather than the structure. They should check false for a null request, for a URI without a scheme and for each scheme in the set, including an upper-case one. They should check true with an ACTION_VIEW intent for tel:, and true when no app handles the link. An intent: link should start an intent that has the browsable category and neither a component nor a selector. For the flag, a main-frame error followed by onPageStarted should leave hasMainFrameError false.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,8 +23,8 @@
         private set
 
     /**
-     * BaseWebView calls this before every loadUrl and reload, so an error of the previous load
-     * does not mark the new one as failed.
+     * Clears the error of the previous load, so it does not mark the new one as failed. BaseWebView
+     * calls this before every loadUrl and reload, and [onPageStarted] when a page starts.
      */
     fun prepareReload() {
         hasMainFrameError = false
@@ -32,7 +33,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // BaseWebView only calls prepareReload from API 26, and page links bypass it.
-        hasMainFrameError = false
+        prepareReload()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -45,26 +46,35 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
-        when (uri.scheme?.lowercase()) {
-            null, "http", "https", "about", "data", "file", "javascript" -> return false
-        }
+        val scheme = uri.scheme?.lowercase()
+        if (scheme == null || scheme in WEB_SCHEMES) return false
+        openInOtherApp(uri, scheme)
+        return true
+    }
+
+    /** Starts the app that handles [uri], whose lowercase scheme is [scheme]; a failure is only logged. */
+    private fun openInOtherApp(uri: Uri, scheme: String) {
         try {
-            val intent = if (uri.scheme.equals("intent", ignoreCase = true)) {
-                // Like a browser, only an app's browsable screens: the page names no component.
-                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                    selector = null
-                }
-            } else {
-                Intent(Intent.ACTION_VIEW, uri)
-            }
+            val intent = if (scheme == "intent") parseIntentUri(uri) else Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.log("web", "no app for $uri")
         } catch (e: URISyntaxException) {
             Logger.log("web", "bad intent uri $uri")
         }
-        return true
+    }
+
+    /** Builds the intent that an intent: URI describes, or throws [URISyntaxException]. */
+    private fun parseIntentUri(uri: Uri): Intent =
+        // Like a browser, only an app's browsable screens: the page names no component.
+        Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+
+    private companion object {
+        /** The schemes the WebView loads itself; links with any other go to another app. */
+        val WEB_SCHEMES = setOf("http", "https", "about", "data", "file", "javascript")
     }
 }
